When a consent update succeeds but no form is cached and the consent status is not 2, the runner posts the dismissal and then always tries to replay the last consent update once. Callers cannot turn that replay off, so a flow that only wants to continue straight to ads still starts a second network update and marks a retry as in progress. Callers should be able to build the runner with that replay disabled. Existing callers must keep today's behaviour, and the dismissal must still be posted either way.

In the showForm path, once consent info is found to be non-null, `onConsentInfoUpdated` checks whether the form cache is empty and the consent status is not 2. If so, it posts a `DismissRunnable` carrying the shared `dismissCallback`. It then reads `updateRequested` under `updateLock` and, only if that is true, `retryInProgress` under `retryLock`. When an update was requested and no retry is running, it sets `retryInProgress` to true and queues a `ConsentUpdateTask` on the requester's executor with the stored `lastParameters`. Nothing decides whether that replay happens except those two flags. Both are owned by the consent info, not by whoever built the runner.

That is the gap. The constructor takes only the controller and `showForm`. A caller that already treats the posted dismissal as the end of the flow has no way to stop the extra update. That update runs on the requester's executor and leaves `retryInProgress` set until one of the retry listeners runs.

I want the choice to belong to the runner itself, so I am adding a third constructor argument, `retryOnMissingForm`, stored in a public final field next to `showForm`. The existing two-argument constructor delegates to the new one with true. `AdsInitializer` builds the runner as `new ConsentFlowRunner(this, showForm)`, so it keeps compiling and keeps the current replay. Inside `onConsentInfoUpdated` I copy the new field into a local, as the method already does for `adsController` and `showForm`.

I looked at other routes. One is to preset `retryInProgress` on the consent info to block the replay. That changes shared state that the retry listeners probably reset. It would also make the existing warning claim a retry is in progress when none is. Another is a parameter on the listener method, which is not possible because `onConsentInfoUpdated` is fixed by `ConsentUpdateListener`. A constructor option is the only place this runner can carry per-flow intent.

The new check goes right after the `DismissRunnable` is posted and before either lock is taken. The existing comment says the dismissal is queued before any retry decision, and that stays true, so the callback is posted whether or not retries are enabled. When the option is false, the method logs a short info line under the same "UserMessagingPlatform" tag and returns. It does not reach the warning log. That warning reports `consentInfoUpdateHasBeenCalled` and `retryRequestIsInProgress` as reasons a retry was skipped, and neither reason would apply. I am also amending the comment that says a retry is considered only when no form is cached and the status is not 2, because the option is now a third condition. The file header gets the same qualification.

Take an example. The form cache is empty, `getConsentStatus()` returns 1, `updateRequested` is true and `retryInProgress` is false. Today, and with the two-argument constructor afterwards, the dismissal is posted, `retryInProgress` becomes true and one `ConsentUpdateTask` is queued. With the runner built as `new ConsentFlowRunner(controller, true, false)`, the dismissal is still posted and an info line is logged. `retryInProgress` stays false and no task reaches the executor. Now change the case so `updateRequested` is false. Both runners post the dismissal. The default runner still logs the existing warning with "consentInfoUpdateHasBeenCalled=false", while the disabled one logs only the info line.

Other branches are untouched. A null consent info still posts the `CallbackRunnable`. Status 2 still posts the `ListenerRunnable`. A loaded form is still shown. The non-showForm paths, both the direct `onDismissed` and the form-loading graph, never reach the retry block, so the option has no effect there.

A test should build the runner with the option false against a consent info with an empty form cache, status other than 2 and `updateRequested` true. It should assert that the dismissal is posted, nothing is executed on the requester's executor, and `retryInProgress` remains false. A companion case should use the two-argument constructor and assert that exactly one replay is queued and the flag is set. That pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after a consent info update succeeds and decides what happens before ads continue. With
  * showForm, several cases are handled. A missing cached form with status other than 2 posts a
- * dismissal and may replay the last update once. Status 2 or missing consent info posts a
+ * dismissal and may replay the last update once, unless the runner was built with that replay
+ * disabled. Status 2 or missing consent info posts a
  * completion runnable. Otherwise the loaded form is shown, or a notify runnable is posted. Without
  * showForm, ads already allowed means an immediate dismiss. Otherwise a form-loading graph is
  * built from the loader's form data and loading starts. Every branch hands the single
@@ -57,16 +58,26 @@
 public final class ConsentFlowRunner implements ConsentUpdateListener {
     public final AdsInitializer adsController;
     public final boolean showForm;
+    // When false, a missing cached form only posts the dismissal and never replays the last
+    // consent update.
+    public final boolean retryOnMissingForm;
 
     public ConsentFlowRunner(AdsInitializer adsController, boolean showForm) {
+        // Keeps the replay of the last consent update enabled.
+        this(adsController, showForm, true);
+    }
+
+    public ConsentFlowRunner(AdsInitializer adsController, boolean showForm, boolean retryOnMissingForm) {
         this.adsController = adsController;
         this.showForm = showForm;
+        this.retryOnMissingForm = retryOnMissingForm;
     }
 
     @Override
     public final void onConsentInfoUpdated() {
         AdsInitializer adsController = this.adsController;
         boolean showForm = this.showForm;
+        boolean retryOnMissingForm = this.retryOnMissingForm;
         // One callback instance is shared by every branch below.
         ConsentShowCallback dismissCallback = new ConsentShowCallback(adsController);
         Activity activity = adsController.activity;
@@ -82,12 +93,18 @@
                 handler = MainThread.handler;
                 runnable = new CallbackRunnable(10, dismissCallback);
             } else {
-                // A retry is considered only when no form is cached and the consent status is not
-                // 2.
+                // A retry is considered only when no form is cached, the consent status is not
+                // 2 and this runner allows retries.
                 if (consentInfo.formCache.form.get() == null && consentInfo.getConsentStatus() != 2) {
                     // The dismissal is queued before any retry decision, so the caller's callback
                     // is posted whether or not the retry runs.
                     MainThread.handler.post(new DismissRunnable(2, dismissCallback));
+                    if (!retryOnMissingForm) {
+                        // Retries were turned off by the caller. The dismissal above ends the flow
+                        // and the retry flags are left untouched.
+                        Log.i("UserMessagingPlatform", "Retry request is disabled for this consent flow.");
+                        return;
+                    }
                     boolean updateRequested;
                     synchronized (consentInfo.updateLock) {
                         // Read under updateLock to match the write in
